The chrome client that WebViewFlash installs on itself forwards only some callbacks to the client a screen sets with setWebChromeClient. Console messages, window.open and window.close, focus requests, touch icons, visited history, geolocation prompt hiding, cancelled permission requests, and the video poster and loading view never reach the screen's client. They silently fall back to the default behaviour. A screen that overrides any of these sees nothing. All non-deprecated callbacks should reach the screen's client the same way the existing ones do, and fall back to the default when no client is set.

Every override in this class follows one pattern. It reads flash.chromeClient, calls the same method on it when it is non-null, and otherwise calls super. That covers progress, title, icon, file chooser, permission requests, the geolocation show prompt, the four JS dialogs, and custom views. Any WebChromeClient method the class does not override goes straight to the platform default on this object. The screen's client is never consulted for it.

WebViewFlash installs this class with super.setWebChromeClient(new FlashChromeClient(this)), so its own setWebChromeClient probably stores the screen's client in chromeClient and does not install it directly. From the screen's point of view it has set a chrome client and overridden onConsoleMessage or onCreateWindow. Those overrides are dead code, because nothing forwards to them. That is a real gap, not a matter of taste.

Take a page that calls window.open on a view with multiple windows enabled. Today WebView calls onCreateWindow on this class. Nothing overrides it, so the base implementation answers false and the request is refused, whatever the screen's client would have done. With forwarding, the call goes to c.onCreateWindow with the same view, isDialog, isUserGesture and resultMsg, and the screen's return value decides. When chromeClient is null, super still answers false, so a screen without a client behaves exactly as now.

Take a page that logs with console.log. Today onConsoleMessage on this class falls to the base method and returns false, so WebView does its own default logging and the screen's client never sees the message. After the change, c.onConsoleMessage(consoleMessage) runs, and returning true lets the screen suppress the default output. If the screen's client only overrides the deprecated three-argument variant, the platform's default ConsoleMessage implementation on that client probably still routes to it, so such clients keep working.

I am adding the missing non-deprecated callbacks in the same shape as the existing ones:
- onReceivedTouchIconUrl, getVisitedHistory, onCreateWindow, onRequestFocus and onCloseWindow, placed beside onReceivedIcon.
- onPermissionRequestCanceled, next to onPermissionRequest.
- onGeolocationPermissionsHidePrompt, next to the show prompt.
- onConsoleMessage, after the JS dialog callbacks.
- getDefaultVideoPoster and getVideoLoadingProgressView, after onHideCustomView, since they belong to video and fullscreen playback.

Two imports come with them, android.os.Message for onCreateWindow and android.webkit.ConsoleMessage. The deprecated callbacks, such as the old quota and timeout hooks and the three-argument onConsoleMessage, stay unforwarded. They are not part of the current API surface and adding them would only spread deprecation warnings.

I could instead have WebViewFlash install the screen's client directly and drop this class. But the class clearly exists so the view can intercept or outlive the screen's choice of client. Reaching around it would change what WebViewFlash does. Keeping the pattern also means each callback reads chromeClient at call time, just like the existing ones, so a client swapped later is respected.

That call-time read has one consequence for paired callbacks. If a screen swaps or clears its client between onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt, the hide goes to whichever client is current. The same applies to onPermissionRequest and its cancel, and to onCreateWindow and onCloseWindow. onShowCustomView and onHideCustomView already behave this way, so I am matching existing behaviour rather than inventing new semantics. Each fallback to super keeps the platform defaults when no client is set:
- null poster and null progress view
- false from onCreateWindow and onConsoleMessage
- no-ops elsewhere

Nothing a caller passes today changes meaning. The constructor and the existing overrides are untouched. Screens without a chrome client get the same defaults as before, because every new method falls back to super. Screens with a client will now start receiving callbacks they override, which is the point. A screen that overrode, say, onConsoleMessage but relied on it never being called would see a change. That seems unlikely to be intended anywhere.

A test should install a recording WebChromeClient through setWebChromeClient and then invoke each new method on the FlashChromeClient directly. It should assert that the recorder sees the same arguments, including the same Message instance for onCreateWindow and the same ConsoleMessage object. For the boolean and object-returning methods, the value the recorder returns must come back unchanged, e.g. true from onConsoleMessage and a specific Bitmap from getDefaultVideoPoster. With no client set, the test should check the defaults: false from onCreateWindow and onConsoleMessage, and null from getDefaultVideoPoster and getVideoLoadingProgressView.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -44,6 +46,38 @@
     }
 
     @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        WebChromeClient c = flash.chromeClient;
+        if (c != null) c.onReceivedTouchIconUrl(view, url, precomposed);
+        else super.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        WebChromeClient c = flash.chromeClient;
+        if (c != null) c.getVisitedHistory(callback); else super.getVisitedHistory(callback);
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        WebChromeClient c = flash.chromeClient;
+        return c != null ? c.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        WebChromeClient c = flash.chromeClient;
+        if (c != null) c.onRequestFocus(view); else super.onRequestFocus(view);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        WebChromeClient c = flash.chromeClient;
+        if (c != null) c.onCloseWindow(window); else super.onCloseWindow(window);
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
         WebChromeClient c = flash.chromeClient;
@@ -58,10 +92,22 @@
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        WebChromeClient c = flash.chromeClient;
+        if (c != null) c.onPermissionRequestCanceled(request); else super.onPermissionRequestCanceled(request);
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         WebChromeClient c = flash.chromeClient;
         if (c != null) c.onGeolocationPermissionsShowPrompt(origin, callback);
         else super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        WebChromeClient c = flash.chromeClient;
+        if (c != null) c.onGeolocationPermissionsHidePrompt(); else super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -91,6 +137,12 @@
     }
 
     @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        WebChromeClient c = flash.chromeClient;
+        return c != null ? c.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         WebChromeClient c = flash.chromeClient;
         if (c != null) c.onShowCustomView(view, callback); else super.onShowCustomView(view, callback);
@@ -101,4 +153,16 @@
         WebChromeClient c = flash.chromeClient;
         if (c != null) c.onHideCustomView(); else super.onHideCustomView();
     }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        WebChromeClient c = flash.chromeClient;
+        return c != null ? c.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        WebChromeClient c = flash.chromeClient;
+        return c != null ? c.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
+    }
 }
